When a new record form is opened, there is no way to fill in its parent and owner. Both hidden fields stay at 0, yet bindAccount reads exactly these fields for a new record. Callers should be able to set the parent and owner when they prepare the blank form.

The hidden stealth fields PARENT_ID and OWNER_ID are added with a default of 0. For a record whose ID is zero, bindAccount copies them straight into the SafeAccount through setParentId and setOwnerUserId. populate never writes them, and the only hook for a new record is the no-argument initNewForm(), which is empty in the base class. So a caller preparing a blank form has no clean way to put the target parent and owner into it. The submitted form then comes back with 0 in both fields unless something outside the form fills them in.

I want an overload that takes the parent and owner, writes them into the form, and then calls the existing initNewForm(). Calling the existing method keeps any template-specific initialization that subclasses put there. Callers that use the no-argument form today keep getting exactly what they get now.

The values go in with set(key, id.toString()). populate already writes ID the same way, as a string, so the stealth fields see the same representation in both paths. The overload declares ConfigValueException for the same reason populate does. I considered having populate write parent and owner as well. That would change what an existing record's form carries, and its documented contract says these two are not written. I leave populate alone.

A null argument should mean "not known". In that case I skip the set and the field keeps its default of 0, so bindAccount behaves as it does today. For example, initNewForm(12, 3) leaves PARENT_ID as "12" and OWNER_ID as "3". A later bindAccount with ID 0 then gives setParentId(12) and setOwnerUserId(3), where today it gives 0 and 0. initNewForm(null, 3) changes only the owner. The constructor comment on the stealth defaults should mention that the two fields can now be prefilled. A test should pin down the overload followed by bindAccount for a new record, the null case, and a subclass override of initNewForm() still being invoked.

@@ -52,7 +52,8 @@
         super(key);
 
         section.addFieldSet("m:safe.rec.ident");
-        // Defaults to 0, which bindAccount reads as a new record.
+        // Defaults to 0, which bindAccount reads as a new record. Parent and owner stay 0 unless
+        // prefilled through initNewForm(parentId, ownerId).
         section.add(ID, 0).setOptional().setFieldClass("stealth");
         section.add(PARENT_ID, 0).setOptional().setFieldClass("stealth");
         section.add(OWNER_ID, 0).setOptional().setFieldClass("stealth");
@@ -147,6 +148,20 @@
     }
 
     /**
+     * Prefills the parent and owner of a new record, which bindAccount reads while the id is 0,
+     * then runs initNewForm(). A null argument leaves the corresponding field at its default.
+     */
+    public void initNewForm(Integer parentId, Integer ownerId) throws ConfigValueException {
+        if (parentId != null) {
+            set(PARENT_ID, parentId.toString());
+        }
+        if (ownerId != null) {
+            set(OWNER_ID, ownerId.toString());
+        }
+        initNewForm();
+    }
+
+    /**
      * this method can be override when some parameters need special parsing
      */
     public void populateAttributes(Map<String,String> attributes) throws ConfigValueException {
